On the complaint screen, the chosen problem card is forgotten whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The user comes back to the half-written description but has to pick the same card again before it can be sent. The choice should survive recreation, so a user who already picked a card can carry on.

The choice lives in two plain fields, `problemType` and `isHasComplaint`. `chooseProblem` sets both, and nothing else keeps them. When Android destroys the activity and builds a new one, the new instance starts with an empty string and false, whatever the user did before. The comment on the flag says that sends go through once a card has been chosen, so a fresh false means sending is blocked again. The typed text is different: an input with an id normally has its content saved by the framework. The user therefore probably sees the draft still there while the card choice behind it is gone.

The instance state bundle is the right place for this. It covers both a configuration change and a process that was killed and brought back, and it is how the framework keeps the draft itself. Holding the choice in the view model would probably survive a rotation but not process death. A static field would outlive the screen and leak an old choice into a new complaint. Pinning the orientation would only hide one of the triggers.

I store only the type, and only when `isHasComplaint` is true, so the presence of the key carries the flag. Storing the boolean separately would allow the two to disagree. On the way back I pass the stored type to `chooseProblem`, so both fields are still set together in one place. That function only assigns fields, so restoring does not open the dialog that goes with a card. Both overrides call super first, which leaves the framework's own saving of views intact. The comments on the flag and on `chooseProblem` need a few more words, since a restored choice now goes through there too.

Take a user whose `problemType` is 其他问题 when the screen is rotated. Today the new instance holds an empty type and false, so the user must choose again. With the change, the bundle carries 其他问题, and the new instance ends up with that type and true. Now take a user who rotates before choosing anything. No key is written, `getString` returns null, and the fields keep their defaults, so a card is still required. A first launch has no saved state at all and behaves as it does now; an existing test already brings the activity up that way through Robolectric.

The messages already in the chat are a separate matter: this change does not save them. A test should choose a card, recreate the activity, and check that a description can be sent straight away and that its ticket names the same type. A second test should recreate without choosing and check that the prompt to pick a card still appears. It is also worth confirming that the base activity does not already override these two callbacks in a conflicting way, though that seems unlikely.

@@ -9,6 +9,7 @@
 package com.tordatix.models.complaint.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rainy.base.R
@@ -39,13 +40,19 @@
     private lateinit var chatAdapter: ChatMessageAdapter
 
     /**
-     * Starts false and is set to true only by chooseProblem; it is never reset, so after the first
-     * card every later send goes through and another card only changes problemType.
+     * Starts false and is set to true only by chooseProblem, which also runs when a saved choice
+     * is restored; it is never reset, so after the first card every later send goes through and
+     * another card only changes problemType.
      */
     private var isHasComplaint = false
 
     /** The problem card last chosen; its name goes into the ticket. */
     private var problemType = ""
+
+    private companion object {
+        /** Saved state key for problemType; it is present only once a card has been chosen. */
+        const val KEY_PROBLEM_TYPE = "problem_type"
+    }
 
     override fun createViewModel(): DefaultVM = DefaultVM()
 
@@ -110,10 +117,30 @@
         }
     }
 
-    /** Choosing a card records its problem type, which lets a message be sent. */
+    /**
+     * Choosing a card, or restoring an earlier choice, records the problem type, which lets a
+     * message be sent.
+     */
     private fun chooseProblem(type: String) {
         problemType = type
         isHasComplaint = true
+    }
+
+    /**
+     * Keeps the chosen card when the screen is recreated, so that a restored draft can still be
+     * sent. Nothing is stored before a card has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHasComplaint) {
+            outState.putString(KEY_PROBLEM_TYPE, problemType)
+        }
+    }
+
+    /** Brings back only the choice itself; the dialog of the card is not opened again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PROBLEM_TYPE)?.let { chooseProblem(it) }
     }
 
     override fun doDataBind() {
